The two-pane tag browser behaves differently depending on how a category comes to be shown. If you tap the left entry that is already highlighted, its highlight disappears and no entry looks selected. For types 1 and 2, a category list with a single entry first shows that entry with images, but tapping it switches it to text. An empty category list leaves the right pane's spinner running and fails partway through. Each category should render the same way every time, the highlight should always mark what is on screen, and an empty list should end cleanly.

The datadetail_ branch of complete does three jobs inline. It builds the left pane from the category list. It renders the first entry into the right pane and binds its tag rows. Then it hooks a tap handler onto every left_<i> that does the same rendering and binding again in a slightly different way. The block that marks allread_ rows as subscribed or not and binds their taps to opTagop appears twice almost word for word. The vanish/show pair for tagreading_ and tagreaded_ appears a third time in the action_tag_op_ branch. Because the first render and the tap path are separate copies, they have drifted apart.

The first drift is the choice of snippet. On first render the code uses the text snippet for type 3 and the image snippet for everything else, without looking at the entry's position. The tap handler uses the text snippet for types below 3 when i equals len, which is list.length()-1, the last entry. For type 3 it reuses whatever snippettagright already holds. With four entries these agree, because the first entry is not the last. With a single entry they do not. On load, list.length()-1 is 0 and entry 0 renders with the image snippet. A tap on left_0 finds i == len and rebuilds it with the text snippet. The field comment on snippettagright already says the image snippet is used except for the last left entry, so the first render is the one breaking the stated rule.

The second problem is tapping the entry that is already selected. The handler paints left_i in the selected colours. It rebuilds the pane, then paints left_sel back to white with 0xFF333333 text, and only then sets sel = i. When i equals sel, that last repaint undoes the first, so the entry the user is looking at ends up with no highlight. Nothing else in the pane is marked as selected after that.

The third problem is the empty list. UIFactory.build produces no left entries, and hideLoadingNew("left_data") runs. The branch then goes straight to Element.getById("left_0") and list.getJSONObject(0). There is no left_0 and no element 0, so one of those calls probably fails and the exception leaves complete. hideLoadingNew("show_data") is never reached, so the right pane keeps spinning. The error method only hides spinners for failed requests, not for a reply that arrived and then could not be rendered.

All three share one cause: there is no single path that says "show category i". So I want one. The category list needs to outlive the datadetail_ call, so I keep it in a new field, categories, next to snippettagright. A small method picks the snippet for entry i: text for type 3 or for the last entry, image otherwise. A second method sets snippettagright from that choice, builds show_data from categories.getJSONObject(i).getJSONArray("data"), and binds the rows. The first render calls it with this and 0. The tap handler calls it with flow and i, the same page arguments each path passes today. Row binding becomes one method that traverses ^allread_\d+$, reads the title from read_<id>, marks the row and binds opTagop. The marking becomes one more method that takes the id and whether the row is subscribed. The colour pair for left_<i> and leftspan_<i> goes into a method that either applies 0xFFFE6249/0xFFFFFFFF or restores 0xFFFFFFFF/0xFF333333, matching the literals used today.

The code itself suggests a smaller fix: add i == len to the initial snippet choice and compare i to sel before repainting. That would fix two symptoms and leave three copies of the row logic that must stay in step by hand. They have already drifted once, so I would rather remove the duplication that caused it. An alternative for the same-entry tap is to rebuild the pane and skip only the repaint. But the data behind entry i does not change after load, so rebuilding is wasted work and a flash of spinner. The handler simply returns when i equals sel.

For the empty list, the branch stores categories, builds the left pane, hides the left spinner and sets sel to 0 as before. It then checks categories.length() == 0, hides the show_data spinner and returns. Nothing can be highlighted or rendered, and returning from complete is safe because the datadetail_ branch is the first arm of an if chain with nothing after it. The mytagset null guard used to sit after the first traversal that already read mytagset, which made it useless there. It moves ahead of the first render so it can do its job.

The tap handler keeps its order otherwise. It shows the spinner, paints the new entry, and rebuilds inside a try that swallows exceptions, so the spinner is still hidden and the selection still moves, as the comment there says. It then restores the old entry and assigns sel. The len local disappears because the snippet choice now reads categories.length() itself.

In the action_tag_op_ branch, the reply's has value goes to the shared marking method as has == 1, and mytagset gains or loses titlete exactly as before. The comment above it says a has of 1 gives the same state as a title found in mytagset at render time. That is now true by construction, because both go through the same method.

Some things do not change. The request order, the mission names, the URLs, the cache directory and the error tips are untouched. opTagop keeps its signature. snippettagright is still assigned whenever the right pane renders, so anything that reads it later sees the same kind of value. The header comment and the doc on sel describe the tap behaviour, so both need the new rules: an empty list shows nothing, and tapping the selected entry does nothing.

Two examples. Take type 1 with one category. Today the right pane first shows that entry with the image snippet. Tapping left_0 rebuilds it as text and leaves left_0 painted white with 0xFF333333 text. Afterwards it renders as text from the start and the tap is ignored, so left_0 stays 0xFFFE6249. Now take type 2 with four categories and sel at 0, then a tap on left_3. Both before and after, left_3 gets the text snippet and the selected colours, left_0 returns to the default colours, and sel becomes 3. A following tap on left_1 gives the image snippet in both versions.

For type 3, the snippet method returns text for every index, the same as today, where snippettagright is set to text once and never replaced. Other types never reach the datadetail_ branch, because no category request is made for them.

A test should pin down four things. A single-entry list of type 1 or 2 must render with the text snippet both on load and after a tap. A tap on the selected entry must leave its colours and sel untouched. An empty list must hide both spinners without throwing. After an action_tag_op_ reply with has 1, the row must show tagreaded_ and mytagset must hold the title; after has 0, it must show tagreading_ and the title must be gone.

@@ -3,8 +3,10 @@
  * two panes, and subscribe to them. Requests run in a fixed order. onLoad fetches the user's own
  * tags as data_mytag, and only that result fills mytagset and then requests the category list:
  * datadetail_artist, _opus or _exhibition for types 1, 2 and 3. The category list fills the left
- * pane, and its first entry fills the right pane. Tapping a left entry re-renders the right pane;
- * tapping a tag row calls op_tag.jsp, whose reply flips that row's marks and mytagset.
+ * pane, and its first entry fills the right pane; an empty list leaves both panes empty. Tapping
+ * another left entry re-renders the right pane through the same path as the first render, while
+ * tapping the selected one does nothing. Tapping a tag row calls op_tag.jsp, whose reply flips
+ * that row's marks and mytagset.
  */
 package com.dalnera.artist.appj.discover;
 
@@ -45,7 +47,8 @@
 
 	private String dirname = "list_tagsearch";
 	/**
-	 * Index of the highlighted left entry; reset to 0 whenever the category list renders.
+	 * Index of the highlighted left entry; reset to 0 whenever the category list renders. A tap on
+	 * the entry at this index is ignored.
 	 */
 	int sel = 0;
 	/**
@@ -58,6 +61,10 @@
 	 * for the last left entry.
 	 */
 	Snippet snippettagright = null;
+	/**
+	 * The category list from the datadetail_ reply; each entry's data array fills the right pane.
+	 */
+	JSONArray categories = null;
 	public Element createTitle() throws Exception{
 		return HtmlAppjBaseTopTagdiscover.generate();
 	}
@@ -87,93 +94,40 @@
 	public void complete(final String mission, Object result)throws Exception {
 		super.complete(mission, result);
 		if(mission.startsWith("datadetail_")){
-			final JSONArray list = ((JSONObject)result).getJSONArray("data");
-			UIFactory.build(new SnippetAppjDiscoverTagLeft(),list, Element.getById("left_data"));
+			categories = ((JSONObject)result).getJSONArray("data");
+			UIFactory.build(new SnippetAppjDiscoverTagLeft(),categories, Element.getById("left_data"));
 			super.hideLoadingNew("left_data");
-			// Index of the last left entry, e.g. 4 entries give 3; the tap handler compares
-			// against it.
-			int len = list.length()-1;
-
-			((Div)Element.getById("left_0")).setBackgroundColor(0xFFFE6249);
-			((Span)Element.getById("leftspan_0")).setColor(0xFFFFFFFF);
-			// The first entry starts selected, matching the highlight set just above.
+			// The first entry starts selected.
 			sel = 0;
-			JSONArray temlist = list.getJSONObject(0).getJSONArray("data");
-
-			if(type == 3) snippettagright = new SnippetAppjDiscoverTagShowtxt();
-			else snippettagright = new SnippetAppjDiscoverTagShowimg();
-			UITool.buildHtml(this, snippettagright, temlist, "show_data");
-
-			// For each allread_<id> row, reads the title from read_<id>. It shows tagreaded_<id>
-			// if the title is in mytagset and tagreading_<id> otherwise, then binds a tap that
-			// sends opTagop for that row.
-			this.traverse("^allread_\\d+$", new Executable() {
-				public void modify(final Element element) {
-					final String id = element.getId().substring("allread_".length());
-					final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-					if(mytagset.contains(title)){
-						Element.getById("tagreading_"+id).vanish();
-						Element.getById("tagreaded_"+id).show();
-					}else{
-						Element.getById("tagreading_"+id).show();
-						Element.getById("tagreaded_"+id).vanish();
-					}
-					element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
-						public void showMethod(ArtPage flow, Element e) {
-							opTagop(title,id,type);
-						}
-					}));
-				}
-			});
+			if (categories.length() == 0) {
+				// There is no left_0 to highlight or render, so the right pane is only released
+				// from its spinner.
+				super.hideLoadingNew("show_data");
+				return;
+			}
+			if(mytagset == null) mytagset = new HashSet();
+			paintLeft(0, true);
+			showRight(this, 0);
 			super.hideLoadingNew("show_data");
-			if(mytagset == null) mytagset = new HashSet();
-			// Each left_<i> tap rebuilds the right pane from list entry i and moves the highlight
-			// from sel to i.
+			// Each left_<i> tap rebuilds the right pane from entry i and moves the highlight from
+			// sel to i; a tap on the entry already selected changes nothing.
 			this.traverse("^left_\\d+$", new Executable() {
 				public void modify(final Element element) {
 					element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
 						public void showMethod(ArtPage flow, Element e) {
+							int i = Tool.getNum(element.getId().substring("left_".length()));
+							if (i == sel) return;
 							showLoadingNew("show_data");
-							int i = Tool.getNum(element.getId().substring("left_".length()));
-							// For types below 3, the last entry switches to the text snippet: with
-							// 4 entries, left_3 gets text and left_0 to left_2 get images.
-							if(type < 3){
-								if(i == len) snippettagright = new SnippetAppjDiscoverTagShowtxt();
-								else snippettagright = new SnippetAppjDiscoverTagShowimg();
-							}
-
-							((Div)element).setBackgroundColor(0xFFFE6249);
-							((Span)Element.getById("leftspan_"+i)).setColor(0xFFFFFFFF);
+							paintLeft(i, true);
 							// Exceptions while rebuilding are swallowed, so the spinner is still
 							// hidden and the selection still moves.
 							try {
-								JSONArray temlist = list.getJSONObject(i).getJSONArray("data");
-								UITool.buildHtml(flow, snippettagright, temlist, "show_data");
-								traverse("^allread_\\d+$", new Executable() {
-									public void modify(final Element element) {
-										final String id = element.getId().substring("allread_".length());
-										final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-
-										if(mytagset.contains(title)){
-											Element.getById("tagreading_"+id).vanish();
-											Element.getById("tagreaded_"+id).show();
-										}else{
-											Element.getById("tagreading_"+id).show();
-											Element.getById("tagreaded_"+id).vanish();
-										}
-										element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
-											public void showMethod(ArtPage flow, Element e) {
-												opTagop(title,id,type);
-											}
-										}));
-									}
-								});
+								showRight(flow, i);
 							} catch (Exception e1) {}
 							hideLoadingNew("show_data");
-							((Div)Element.getById("left_"+sel)).setBackgroundColor(0xFFFFFFFF);
-							((Span)Element.getById("leftspan_"+sel)).setColor(0xFF333333);
-							// The previous entry has just been restored to the default colours, so
-							// sel can now point at the new one.
+							// The previous entry is restored to the default colours before sel
+							// points at the new one.
+							paintLeft(sel, false);
 							sel = i;
 						}
 					}));
@@ -206,15 +160,9 @@
 			// The row id rides in the mission name, e.g. action_tag_op_7 gives 7.
 			String id = mission.substring("action_tag_op_".length());
 			String titlete = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
-			if (has == 1) {
-				Element.getById("tagreading_"+id).vanish();
-				Element.getById("tagreaded_"+id).show();
-				mytagset.add(titlete);
-			}else {
-				Element.getById("tagreading_"+id).show();
-				Element.getById("tagreaded_"+id).vanish();
-				mytagset.remove(titlete);
-			}
+			markRow(id, has == 1);
+			if (has == 1) mytagset.add(titlete);
+			else mytagset.remove(titlete);
 		}
 	}
 
@@ -227,6 +175,66 @@
 		ArtJsonRequestor tt = new ArtJsonRequestor(false, null, "action_tag_op_" + id, Tool.domainurl+"appi/action2/op_tag.jsp?op_type=" +type
 				+ "&op_uid=" + uid + "&op_tag="+Tool.encodeKey(title));
 		tt.go();
+	}
+
+	/**
+	 * Right-pane snippet for left entry i: the text snippet for type 3 and for the last entry,
+	 * the image snippet otherwise.
+	 */
+	Snippet snippetFor(int i) {
+		if (type == 3 || i == categories.length() - 1) return new SnippetAppjDiscoverTagShowtxt();
+		return new SnippetAppjDiscoverTagShowimg();
+	}
+
+	/**
+	 * Renders category entry i into show_data with the snippet that entry calls for, then binds
+	 * its tag rows. Both the first render and every left tap go through here.
+	 */
+	void showRight(ArtPage page, int i) throws Exception {
+		snippettagright = snippetFor(i);
+		JSONArray temlist = categories.getJSONObject(i).getJSONArray("data");
+		UITool.buildHtml(page, snippettagright, temlist, "show_data");
+		bindTagRows();
+	}
+
+	/**
+	 * For each allread_<id> row, reads the title from read_<id> and marks the row by whether the
+	 * title is in mytagset, then binds a tap that sends opTagop for that row.
+	 */
+	void bindTagRows() throws Exception {
+		this.traverse("^allread_\\d+$", new Executable() {
+			public void modify(final Element element) {
+				final String id = element.getId().substring("allread_".length());
+				final String title = Tool.clearTrim(((Span)Element.getById("read_"+id)).getText());
+				markRow(id, mytagset.contains(title));
+				element.onTouch(MyTouchEvent.highlight(new MyTouchEvent.EventHandler(){
+					public void showMethod(ArtPage flow, Element e) {
+						opTagop(title,id,type);
+					}
+				}));
+			}
+		});
+	}
+
+	/**
+	 * Shows tagreaded_<id> for a subscribed row and tagreading_<id> otherwise.
+	 */
+	void markRow(String id, boolean subscribed) {
+		if (subscribed) {
+			Element.getById("tagreading_"+id).vanish();
+			Element.getById("tagreaded_"+id).show();
+		} else {
+			Element.getById("tagreading_"+id).show();
+			Element.getById("tagreaded_"+id).vanish();
+		}
+	}
+
+	/**
+	 * Paints left entry i in the selected colours, or restores the default ones.
+	 */
+	void paintLeft(int i, boolean selected) {
+		((Div)Element.getById("left_"+i)).setBackgroundColor(selected ? 0xFFFE6249 : 0xFFFFFFFF);
+		((Span)Element.getById("leftspan_"+i)).setColor(selected ? 0xFFFFFFFF : 0xFF333333);
 	}
 
 
